The text built for logging an instance of this standard-range class spells out every field by hand. For the nine metrics that carry only start, end, lower and upper limit (water, skeletal muscle, bone, protein, muscle rate, BMR level, mineral, CI and heart rate), that is four near-identical lines each. Each line repeats the field name twice, so a typo in the label or a mismatched field can slip in unnoticed. Shorten these repeated entries so each such metric is named once, while the printed text stays exactly as it is today, character for character.

Today toString is a single concatenation expression that lists every field as a label literal followed by the field. For the four-bound metrics the pattern is rigid. There is ", bhWaterRateListStart=" plus bhWaterRateListStart, then End, Min and Max in that order. The same shape repeats for bhSkeletalMuscleRate, bhBoneRate, bhProteinRate and bhMuscleRate in one contiguous run. It repeats again for bhBMRLevel, bhMineralKg, bhCI and bhHeartRate in a second run. That is thirty-six lines where the only real information is a prefix and four field references. Each line writes the name twice, once in the label and once as the value, and nothing checks that the two agree.

I want one small private static method that takes the prefix and the four values and returns the same text those four lines produce. It builds ", " + prefix + "ListStart=" + start and then the End, Min and Max parts in that order. Because it returns a String, I can drop a call straight into the existing concatenation in place of each run of four lines. The rest of the expression, the opening "XsBodyStandarInfo{" and the closing '}', does not change. Concatenation already runs left to right on a String at that point, so the call simply appends its text.

Some of the groups are float (water, mineral, CI and the like) and some are int (bhBMRLevel and bhHeartRate). I take the four values as Object instead of writing a float and an int overload. Autoboxing turns a float into a Float, and concatenating a Float goes through Float.toString, which is exactly what concatenating the primitive float does. The same holds for Integer and int. With the default values, the water group still prints ", bhWaterRateListStart=0.0, bhWaterRateListEnd=0.0, bhWaterRateListMin=0.0, bhWaterRateListMax=0.0". A bhHeartRateListMin of 60 still prints as "bhHeartRateListMin=60", not "60.0". A float such as 55.5f still prints as 55.5, and NaN or negative zero come out the same both ways.

I leave the other groups alone on purpose, even though they look similar. BMI, weight, VFAL and fat-free mass carry a Standard bound between Min and Max. Body fat rate adds Thin. Subcutaneous fat interleaves its rate and kg pairs. Muscle storage level has no Start or End. BMI also opens the list without the leading ", ". A helper general enough for all of these would need a suffix list or several variants, and would be harder to read than the lines it replaces. The four-bound shape is the one that is both the most common and completely uniform, so it gives the clearest gain.

Field declarations, their comments and every public name stay untouched. Callers such as BodyFatBLEOperation, BodyParse and WeightCommandHandler only create instances and assign fields, and that keeps working. Anything that logs or compares the toString text gets the same string as before. The order of entries is preserved because each call sits exactly where its four lines stood.

The Javadoc on toString says it concatenates every field in declaration order and that a new field appears only once it is added by hand. Both remain true. I add a sentence saying the four-bound groups go through the helper and that the text is identical. Then a later reader does not think a field went missing from the listing.

The new risk is argument order: passing Min where End belongs would mislabel a value silently. To limit that, each call lists the four fields in the same Start, End, Min, Max order as the parameters. Each call also keeps the prefix visibly equal to the field names next to it. The long calls wrap with the file's usual continuation indent.

A test should fill every field with a distinct value, some fractional floats and some ints in the int groups. It should compare the new toString against the exact string the current code gives for the same instance. That pins both the labels and the float versus int formatting. A second check with a fresh instance should confirm that the all-default output is unchanged, including the "0.0" and "0" forms.

@@ -116,7 +116,8 @@
     /**
      * Concatenates every field as name=value in declaration order, with result last. Floats print
      * through Java's default conversion, e.g. 0.0 when unset, and ints print as plain digits. A
-     * new field appears only once it is added here by hand.
+     * new field appears only once it is added here by hand. Groups with exactly Start, End, Min
+     * and Max go through formatRange, which yields the same text as listing the four by hand.
      */
     @Override
     public String toString() {
@@ -137,26 +138,16 @@
                 ", bhBodyFatRateListMin=" + bhBodyFatRateListMin +
                 ", bhBodyFatRateListStandard=" + bhBodyFatRateListStandard +
                 ", bhBodyFatRateListMax=" + bhBodyFatRateListMax +
-                ", bhWaterRateListStart=" + bhWaterRateListStart +
-                ", bhWaterRateListEnd=" + bhWaterRateListEnd +
-                ", bhWaterRateListMin=" + bhWaterRateListMin +
-                ", bhWaterRateListMax=" + bhWaterRateListMax +
-                ", bhSkeletalMuscleRateListStart=" + bhSkeletalMuscleRateListStart +
-                ", bhSkeletalMuscleRateListEnd=" + bhSkeletalMuscleRateListEnd +
-                ", bhSkeletalMuscleRateListMin=" + bhSkeletalMuscleRateListMin +
-                ", bhSkeletalMuscleRateListMax=" + bhSkeletalMuscleRateListMax +
-                ", bhBoneRateListStart=" + bhBoneRateListStart +
-                ", bhBoneRateListEnd=" + bhBoneRateListEnd +
-                ", bhBoneRateListMin=" + bhBoneRateListMin +
-                ", bhBoneRateListMax=" + bhBoneRateListMax +
-                ", bhProteinRateListStart=" + bhProteinRateListStart +
-                ", bhProteinRateListEnd=" + bhProteinRateListEnd +
-                ", bhProteinRateListMin=" + bhProteinRateListMin +
-                ", bhProteinRateListMax=" + bhProteinRateListMax +
-                ", bhMuscleRateListStart=" + bhMuscleRateListStart +
-                ", bhMuscleRateListEnd=" + bhMuscleRateListEnd +
-                ", bhMuscleRateListMin=" + bhMuscleRateListMin +
-                ", bhMuscleRateListMax=" + bhMuscleRateListMax +
+                formatRange("bhWaterRate", bhWaterRateListStart, bhWaterRateListEnd,
+                        bhWaterRateListMin, bhWaterRateListMax) +
+                formatRange("bhSkeletalMuscleRate", bhSkeletalMuscleRateListStart, bhSkeletalMuscleRateListEnd,
+                        bhSkeletalMuscleRateListMin, bhSkeletalMuscleRateListMax) +
+                formatRange("bhBoneRate", bhBoneRateListStart, bhBoneRateListEnd,
+                        bhBoneRateListMin, bhBoneRateListMax) +
+                formatRange("bhProteinRate", bhProteinRateListStart, bhProteinRateListEnd,
+                        bhProteinRateListMin, bhProteinRateListMax) +
+                formatRange("bhMuscleRate", bhMuscleRateListStart, bhMuscleRateListEnd,
+                        bhMuscleRateListMin, bhMuscleRateListMax) +
                 ", bhVFALListStart=" + bhVFALListStart +
                 ", bhVFALListEnd=" + bhVFALListEnd +
                 ", bhVFALListMin=" + bhVFALListMin +
@@ -178,23 +169,26 @@
                 ", bhMuscleStorageLevelListMin=" + bhMuscleStorageLevelListMin +
                 ", bhMuscleStorageLevelListStandard=" + bhMuscleStorageLevelListStandard +
                 ", bhMuscleStorageLevelListMax=" + bhMuscleStorageLevelListMax +
-                ", bhBMRLevelListStart=" + bhBMRLevelListStart +
-                ", bhBMRLevelListEnd=" + bhBMRLevelListEnd +
-                ", bhBMRLevelListMin=" + bhBMRLevelListMin +
-                ", bhBMRLevelListMax=" + bhBMRLevelListMax +
-                ", bhMineralKgListStart=" + bhMineralKgListStart +
-                ", bhMineralKgListEnd=" + bhMineralKgListEnd +
-                ", bhMineralKgListMin=" + bhMineralKgListMin +
-                ", bhMineralKgListMax=" + bhMineralKgListMax +
-                ", bhCIListStart=" + bhCIListStart +
-                ", bhCIListEnd=" + bhCIListEnd +
-                ", bhCIListMin=" + bhCIListMin +
-                ", bhCIListMax=" + bhCIListMax +
-                ", bhHeartRateListStart=" + bhHeartRateListStart +
-                ", bhHeartRateListEnd=" + bhHeartRateListEnd +
-                ", bhHeartRateListMin=" + bhHeartRateListMin +
-                ", bhHeartRateListMax=" + bhHeartRateListMax +
+                formatRange("bhBMRLevel", bhBMRLevelListStart, bhBMRLevelListEnd,
+                        bhBMRLevelListMin, bhBMRLevelListMax) +
+                formatRange("bhMineralKg", bhMineralKgListStart, bhMineralKgListEnd,
+                        bhMineralKgListMin, bhMineralKgListMax) +
+                formatRange("bhCI", bhCIListStart, bhCIListEnd, bhCIListMin, bhCIListMax) +
+                formatRange("bhHeartRate", bhHeartRateListStart, bhHeartRateListEnd,
+                        bhHeartRateListMin, bhHeartRateListMax) +
                 ", result=" + result +
                 '}';
     }
+
+    /**
+     * Formats one Start/End/Min/Max group as ", prefixListStart=..., prefixListEnd=...,
+     * prefixListMin=..., prefixListMax=...". Values are boxed, so floats and ints print exactly
+     * as concatenating the primitive field would.
+     */
+    private static String formatRange(String prefix, Object start, Object end, Object min, Object max) {
+        return ", " + prefix + "ListStart=" + start +
+                ", " + prefix + "ListEnd=" + end +
+                ", " + prefix + "ListMin=" + min +
+                ", " + prefix + "ListMax=" + max;
+    }
 }
